The permission-dialog choice in openNextScreen implements the counted modes (2, every launch up to a limit, and 3, once per day up to a limit) as two nearly identical blocks. Each reads its own stored counter with a default of 1, treats a limit of 0 specially, compares the counter to the limit and writes back count + 1. Any future fix to the counting rule has to be made twice and kept in step by hand. The two modes should share one definition of the counting rule. Which launches show the dialog, the stored keys and the values written must not change.

In openNextScreen, the branch that decides showPermissionDialog switches on listModel.showPermissionCallEnd. Mode 1 uses a one-shot flag. Modes 2 and 3 are the counted modes, and they repeat the same sequence. Each reads rePermissionCountValue into a local and reads a counter with rb.d_2.z(activity, key, 1). If the limit is 0, the result is decided without touching the counter. If count > rePermissionCountValue, the result is false. Otherwise the code writes count + 1 with rb.d_2.U and the result is true. The only differences are the preference key ("local_everytime_count" or "local_once_per_day_count") and whether rb.d_2.a(activity) also has to agree.

Because of this duplication, the counting rule exists twice. The comment on mode 3 already says its counter "rises as in mode 2", so the two blocks are meant to be one rule. Nothing enforces that. If someone changes the comparison, the default or the increment in one block and forgets the other, the two modes drift apart without any warning.

I want one private static helper that takes the activity, the counter key, the limit and a boolean that says whether the once-per-day check applies. Each counted branch then becomes a single assignment to showPermissionDialog. The comments that explain each mode stay right above that branch's call, so the per-mode documentation stays where a reader of the switch looks for it.

I also considered pulling the whole decision, including mode 1 and the showCallEndScreen guard, into a method that returns the boolean. That moves more code than the duplication calls for. Mode 1 shares nothing with the other two, and the if/else chain that assigns showPermissionDialog is already easy to read. A helper with a mode number in place of the boolean would push the switch logic into two places. The flag keeps the switch in openNextScreen and leaves only the shared counting rule in the helper.

The tricky part is the order of calls, because rb.d_2.a may have effects I should not assume away. In mode 3 the counter is read first, before the limit is checked. With a limit of 0, rb.d_2.a is called and its result is used directly. With a positive limit, the condition count > rePermissionCountValue || !rb.d_2.a(activity) short-circuits, so rb.d_2.a is called only when the counter has not passed the limit. The helper must match this. It reads the counter unconditionally first. For a limit of 0 it returns !oncePerDay || rb.d_2.a(activity), which calls rb.d_2.a only in mode 3. For a positive limit it tests count > limit || (oncePerDay && !rb.d_2.a(activity)), which keeps the same short-circuit and never calls rb.d_2.a in mode 2. The write of count + 1 happens only on the true path with a positive limit, as it does now.

Mode 2 today with rePermissionCountValue = 3 and a stored count of 2: the counter reads 2, 2 > 3 is false, 3 is written, and the dialog is chosen. With the helper and oncePerDay false, the counter reads 2, the limit is not 0, the left side of the condition is false and the right side is false without calling rb.d_2.a, so 3 is written and true is returned. With a stored count of 4, both versions return false and write nothing.

Mode 3 today with rePermissionCountValue = 3 and a stored count of 4: 4 > 3 short-circuits to false, rb.d_2.a is not called, and nothing is written. The helper does the same. With a limit of 0 and any count, today the result is rb.d_2.a(activity) and the counter is only read. The helper returns false || rb.d_2.a(activity), which is the same single call and the same value.

Nothing else changes. The keys and the default of 1 are still passed as the same literals, listModel.rePermissionCountValue is read at the same point, and rb.d_2.U receives the same arguments. The showCallEndScreen and showPermissionCallEnd != 0 guard, the mode 1 branch and the permission-screen check that follows all stay as they are. The helper is private and static, so no caller can see it, and openNextScreen keeps its signature. The local rePermissionCountValue in each branch goes away because the field is passed directly. The helper takes a SplashActivity, the same type openNextScreen already passes to rb.d_2.z, rb.d_2.U and rb.d_2.a, so no new overloads are involved.

The comments need a little care. The mode 2 comment describes the counter and the limit-of-0 case. That is still accurate for the call with oncePerDay false, so I keep it above that call. The mode 3 comment currently sits inside the limit-0 branch that is going away. It now sits above the mode 3 call and still describes its behaviour correctly. The helper gets its own short comment that states the shared rule and the order in which rb.d_2.a is consulted, so nobody later "simplifies" the short-circuit away.

A test should pin the helper against a fake preference store. In mode 2, counts below, at and above a positive limit should give true, true and false, and the counter should be incremented only on the true results. A limit of 0 should leave the counter alone. In mode 3, a recorder around rb.d_2.a should show it is not called when the count exceeds the limit, is called once otherwise, and that a false answer blocks the increment.

@@ -294,34 +294,16 @@
                         showPermissionDialog = true;
                     }
                 } else if (showPermissionCallEnd == 2) {
-                    int rePermissionCountValue = listModel.rePermissionCountValue;
                     // The counter defaults to 1 and goes up by one each time the dialog is chosen.
                     // With rePermissionCountValue = 3, launches that see counts 1, 2 and 3 show
                     // it, then count 4 is greater than 3 and stops it. A limit of 0 always shows
                     // the dialog and never touches the counter.
-                    int count = rb.d_2.z(activity, "local_everytime_count", 1);
-                    if (rePermissionCountValue == 0) {
-                        showPermissionDialog = true;
-                    } else if (count > rePermissionCountValue) {
-                        showPermissionDialog = false;
-                    } else {
-                        rb.d_2.U(activity, "local_everytime_count", count + 1);
-                        showPermissionDialog = true;
-                    }
+                    showPermissionDialog = takePermissionTurn(activity, "local_everytime_count", listModel.rePermissionCountValue, false);
                 } else if (showPermissionCallEnd == 3) {
-                    int rePermissionCountValue = listModel.rePermissionCountValue;
-                    int count = rb.d_2.z(activity, "local_once_per_day_count", 1);
-                    if (rePermissionCountValue == 0) {
-                        // With a limit of 0, rb.d_2.a alone decides. With a limit, it must return
-                        // true and the counter must not exceed the limit, and the counter then
-                        // rises as in mode 2.
-                        showPermissionDialog = rb.d_2.a(activity);
-                    } else if (count > rePermissionCountValue || !rb.d_2.a(activity)) {
-                        showPermissionDialog = false;
-                    } else {
-                        rb.d_2.U(activity, "local_once_per_day_count", count + 1);
-                        showPermissionDialog = true;
-                    }
+                    // With a limit of 0, rb.d_2.a alone decides. With a limit, it must return
+                    // true and the counter must not exceed the limit, and the counter then
+                    // rises as in mode 2.
+                    showPermissionDialog = takePermissionTurn(activity, "local_once_per_day_count", listModel.rePermissionCountValue, true);
                 } else {
                     showPermissionDialog = false;
                 }
@@ -345,6 +327,25 @@
         // Finishing removes the splash from the back stack, so Back on the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Shared counting rule of permission modes 2 and 3. The counter stored under countKey
+     * defaults to 1 and is always read first. A limit of 0 never touches the counter; otherwise
+     * the counter must not exceed the limit and rises by one when the dialog is chosen. With
+     * oncePerDay, rb.d_2.a must also return true, and it is only called once the counter check
+     * has passed (or directly when the limit is 0).
+     */
+    private static boolean takePermissionTurn(SplashActivity activity, String countKey, int limit, boolean oncePerDay) {
+        int count = rb.d_2.z(activity, countKey, 1);
+        if (limit == 0) {
+            return !oncePerDay || rb.d_2.a(activity);
+        }
+        if (count > limit || (oncePerDay && !rb.d_2.a(activity))) {
+            return false;
+        }
+        rb.d_2.U(activity, countKey, count + 1);
+        return true;
     }
 
     @Override
